The notification list shows only the date of each entry, so several notifications from the same day cannot be told apart or put in order by eye. Screens that need it should be able to show the time of day as well. Existing screens should stay date-only.

Right now `onBindViewHolder` formats each entry's `getDatetime()` with `DateFormat.getDateFormat(context)` and puts only that text into `dateView`. The short date format carries no hour or minute. Two notifications pushed at 9:00 and 17:45 on the same day therefore get identical date lines. In a list of pushes that is often exactly the information the reader wants.

I want to keep the stored `context` and the platform formatter, and add the time next to the date using `DateFormat.getTimeFormat(context)`. That follows the device's 12- or 24-hour setting the same way the date already follows the locale's day and month order. A hand-written pattern such as "HH:mm" would clash with that choice, so I avoid it. I also don't want to change what every caller sees. `NotificationsFragment` builds the adapter with the three-argument constructor, and that should still give the date-only output. So the three-argument constructor delegates to a new four-argument one with a `showTime` flag set to false. Callers that want times opt in by passing true. The existing signature, `getNotification` and the row layout stay as they are.

The date and time are joined with a single space inside the same `dateView`, so no layout change or new view id is needed. Both formatters receive the same `getDatetime()` value. Whatever type it is, it already works with `format` today, so passing it to the time formatter is safe. With the flag off, the string set on `dateView` is exactly the date text, as before. A test should check that the default constructor yields the same text as `getDateFormat` alone. It should also check that with the flag on, the text is the date text, a space, then the `getTimeFormat` text.

For example, take a notification dated 5 March 2024 at 14:30 on a device with US settings and a 12-hour clock. Today the row probably reads "3/5/24". With `showTime` true it would read "3/5/24 2:30 PM", and on a 24-hour device "3/5/24 14:30". With the flag false it stays "3/5/24".

@@ -28,11 +28,22 @@
      */
     private List<NotificationModel> notifications;
     private final View.OnClickListener clickListener;
+    private final boolean showTime;
 
     public PushAdapter(Context context, List<NotificationModel> notifications, View.OnClickListener listener) {
+        this(context, notifications, listener, false);
+    }
+
+    /**
+     * @param showTime when true, each row shows the time of day after the date, in the device's
+     *                 12- or 24-hour format.
+     */
+    public PushAdapter(Context context, List<NotificationModel> notifications, View.OnClickListener listener,
+                       boolean showTime) {
         this.notifications = notifications;
         this.clickListener = listener;
         this.context = context;
+        this.showTime = showTime;
     }
 
     public NotificationModel getNotification(int position) {
@@ -52,7 +63,11 @@
         holder.titleView.setText(notifications.get(position).getHeading());
         // DateFormat.getDateFormat follows the user's locale and date settings, so the same
         // datetime can appear as day/month/year on one device and month/day/year on another.
-        holder.dateView.setText(DateFormat.getDateFormat(context).format(notifications.get(position).getDatetime()));
+        String dateText = DateFormat.getDateFormat(context).format(notifications.get(position).getDatetime());
+        if (showTime) {
+            dateText += " " + DateFormat.getTimeFormat(context).format(notifications.get(position).getDatetime());
+        }
+        holder.dateView.setText(dateText);
         holder.bodyView.setText(notifications.get(position).getContenttext());
         holder.urlView.setText(notifications.get(position).getUrl());
         // The link text is always set, but it is shown only when longer than zero characters, so a
